Points along a route section can only be located by a fraction of that section's length, given in 1/10000 steps. A caller that knows how far along a section it wants to be, such as a cursor moving a fixed distance, has to know the section length first. Nothing exposes that length except by repeating the measuring walk. The 1/10000 steps also limit precision on long sections. Callers should be able to ask for a section's length, and for the point at a given distance from the section start, in the same scaled units that locate already uses internally.

Today `locate` does three things in one body. It fetches the segment and works out the bounds of section `n2`: `n4` is the end of the previous section, or 0, and `n5` is `array[n2]`, exclusive. It takes one `cosForIndex` factor from the y of the first vertex and sums the sub-segment lengths into `n6`, with every x difference scaled by that factor. Then it turns the fraction `n3` into a target `n9 = n6 * n3 / 10000.0`, walks the sub-segments again until the target falls inside one of them, and interpolates. The length `n6` is the section's true length in these scaled units, but it is a local. A caller never sees it.

That is the gap. The only input `locate` accepts is a fraction in ten-thousandths, so a caller that thinks in distances has to convert, and it cannot convert without the length. To get the length it would have to copy the segment lookup, the bounds logic, the cosine factor and the summing loop, and keep all of it in step with `locate`. The int fraction also quantises the target to steps of `n6 / 10000`. That is fine for short sections, but coarse on long ones measured in raw coordinate units.

I want two public entry points next to `locate`. `sectionLength(route, n, n2)` returns the scaled length that `locate` computes internally. `locateAtDistance(route, n, n2, distance)` places the point at an absolute distance from the section start, in those same units. `locate` keeps its signature and its exact results, because the cursor calls `locate(store, pageIndex, itemIndex, offset)` and stores the result.

I don't want a third copy of the section walk, so I'll turn the current body into a private `find` that takes the target as a double plus a flag saying whether it is absolute. `locate` passes its int `n3` and false. `locateAtDistance` passes the distance and true. The summing loop moves into a private `measure` helper that both `find` and `sectionLength` call. I considered having `locateAtDistance` convert its distance back into a fraction and call `locate`. That would bring back the 1/10000 rounding the new method is meant to avoid, and it would measure the section twice. The flag keeps a single walk.

`locate` must give exactly the same results as before. Passing the int `n3` into a double parameter changes nothing: in `n6 * n3 / 10000.0` the int was already widened to double, because `n6` is a double, and the evaluation order stays the same. `measure` performs the same subtraction, multiplication, square root and accumulation in the same index order as the old loop, so it returns the same bits.

Those exact bits matter for the far end. The walk compares the target against `n15 = n11 + sqrt`, which it accumulates in the same order. So a distance equal to `sectionLength` fails `n9 < n15` on the last sub-segment. It then reaches the existing `n12 >= n5` branch and clamps to the last vertex with ratio 1.0. Because both paths use identical arithmetic, the length a caller gets from `sectionLength` lands exactly on the end vertex. There is no rounding sliver that leaves the point a hair short.

For `locateAtDistance` the target is `Math.max(0.0, n3)`. The clamp below zero is deliberate. With a negative target the walk's test `n9 >= n11` fails at `n11 = 0`, nothing ever matches, and the loop runs off the end. A negative distance would then return the last vertex, which is the opposite of what it means. Clamped to 0, the first sub-segment with positive length matches with ratio 0, which gives its start vertex. Any zero-length sub-segments before it have the same coordinates, so the result is the section start.

I leave `locate`'s handling of negative fractions as it is, jumping to the end, because changing it would change what existing callers get. A NaN distance survives `Math.max` and fails every comparison, so it clamps to the last vertex just as a NaN-producing fraction would today. I'll note that in the comment on the clamp branch rather than invent a new failure path.

One edge case I'm not touching: a section with a single vertex, where `n5 == n4 + 1`. There the clamp picks `n5 - 1` and the start index becomes `n4 - 1`. That weakness exists in `locate` already, and both new entry points share it. `sectionLength` returns 0.0 for such a section, since the summing loop never runs, and that is at least honest.

`sectionLength` repeats the short prologue of `find`: the segment lookup, the three arrays, `n4`, `n5`, and the cosine at `yCoords[n4]`. I'll keep it as a separate short method rather than bend `find` into returning a length. It has to use the same factor as the walk, taken at the section's first y, or the distances would not line up. I'll mention that in the comment on the factor. `cosForIndex` itself stays as it is, since another layer calls it directly.

As an example, take a section with vertices (0,0), (10,0) and (10,10), whose first y is 0, so the factor is cos(0) = 1. The length is 20. Today, and unchanged, `locate` with `n3` 2500 aims at 5.0. It stops in the first sub-segment with ratio 0.5 and returns point (5,0) with direction (10,0). `sectionLength` gives 20.0. `locateAtDistance` with 15.0 skips the first sub-segment (`n11` becomes 10). It matches the second, since 15 ≥ 10 and 15 < 20, with ratio 0.5, and returns point (10,5) with direction (0,10). With 20.0 it clamps to (10,10), and with -3.0 it returns (0,0).

Tests should pin down that `locate` returns identical points and directions for a spread of `n3` values before and after the change, including 0, 10000 and a negative value. They should check that `sectionLength` matches the sum the walk uses, and that `locateAtDistance(sectionLength)` lands exactly on the last vertex. They should also cover the behaviour below zero, and a section whose first y is non-zero, so the cosine scaling is exercised.

Finally, the class comment describes `locate` and `gunzip` as the two static helpers. It needs to mention the new distance-based lookup and the length query, and to say that they share `locate`'s scaled units. The comment about `n3` must also cover the absolute case, now that `n3` can be either a fraction or a distance.

@@ -1,8 +1,10 @@
 /*
- * Holds a point and a direction vector along a route, with two static helpers. locate measures one
+ * Holds a point and a direction vector along a route, with static helpers. locate measures one
  * section of a route segment, scaling x differences by cosForIndex. It then walks the sub-segments
- * to the requested fraction of that length and interpolates the point. gunzip reads a whole
- * stream, checks the GZIP header and decompresses it in memory.
+ * to the requested fraction of that length and interpolates the point. locateAtDistance walks to
+ * an absolute distance from the section start instead, in the same scaled units that
+ * sectionLength reports. gunzip reads a whole stream, checks the GZIP header and decompresses it
+ * in memory.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
     
     // Finds the point at the given fraction (in 1/10000) of the length of one route section.
     public static PathPoint locate(final Route route, final int n, final int n2, final int n3) {
+        return find(route, n, n2, n3, false);
+    }
+    
+    // Finds the point at the given distance from the start of one route section, measured in the
+    // units of sectionLength. Negative distances give the section start; distances at or past
+    // the section length give the last vertex.
+    public static PathPoint locateAtDistance(final Route route, final int n, final int n2, final double distance) {
+        return find(route, n, n2, distance, true);
+    }
+    
+    // Returns the length of one route section, with x differences scaled as locate scales them.
+    public static double sectionLength(final Route route, final int n, final int n2) {
+        final RoutePart segment = route.getSegment(0, n, true);
+        final int[] xCoords = segment.getXCoords();
+        final int[] yCoords = segment.getYCoords();
+        final int[] array = (int[])segment.data.arrays[8];
+        final int n4 = (n2 == 0) ? 0 : array[n2 - 1];
+        final int n5 = array[n2];
+        return measure(xCoords, yCoords, n4, n5, cosForIndex(yCoords[n4], route));
+    }
+    
+    // Walks one section to a target that is either a fraction in 1/10000 of its length or, when
+    // absolute is set, a distance from its start.
+    private static PathPoint find(final Route route, final int n, final int n2, final double n3, final boolean absolute) {
         // Section n2 spans indices from the end of the previous section (0 for the first) up to
         // array[n2], exclusive.
         final RoutePart segment = route.getSegment(0, n, true);
@@ -36,23 +62,20 @@
         final int n5 = array[n2];
         final int[] array2 = yCoords;
         final int[] array3 = xCoords;
-        // One factor, taken at the section's first y, scales every x difference.
+        // One factor, taken at the section's first y, scales every x difference. sectionLength
+        // takes the same factor so that its lengths match this walk.
         final double cosForIndex = cosForIndex(array2[n4], route);
-        double n6 = 0.0;
-        for (int i = n4 + 1; i < n5; ++i) {
-            final double n7 = (array3[i] - array3[i - 1]) * cosForIndex;
-            final double n8 = array2[i] - array2[i - 1];
-            n6 += Math.sqrt(n7 * n7 + n8 * n8);
-        }
-        // n3 is in 1/10000 of the section length; e.g. length 500 and n3 2500 give 125.
-        final double n9 = n6 * n3 / 10000.0;
+        // n3 is in 1/10000 of the section length; e.g. length 500 and n3 2500 give 125. An
+        // absolute n3 is the distance itself, with negative values moved to the section start.
+        final double n9 = absolute ? Math.max(0.0, n3) : measure(array3, array2, n4, n5, cosForIndex) * n3 / 10000.0;
         int n10 = 1;
         double n11 = 0.0;
         DownloadedMaps downloadedMaps;
         int n12;
         while (true) {
             n12 = n4 + n10;
-            // Past the end, it clamps to the last vertex with ratio 1.0.
+            // Past the end, it clamps to the last vertex with ratio 1.0. A NaN target also ends
+            // here, since it matches no sub-segment.
             if (n12 >= n5) {
                 downloadedMaps = new DownloadedMaps(n5 - 1, 1.0);
                 break;
@@ -77,6 +100,19 @@
         final int n16 = array3[downloadedMaps2.count] - xCoords[n4];
         final int n17 = yCoords[downloadedMaps2.count] - yCoords[n4];
         return new PathPoint((int)(xCoords[n4] + n16 * downloadedMaps2.ratio), (int)(yCoords[n4] + n17 * downloadedMaps2.ratio), n16, n17);
+    }
+    
+    // Sums the sub-segment lengths from index n4 up to index n5, exclusive, with x differences
+    // scaled by cosForIndex. The order of the sums matches the walk in find, so a distance equal
+    // to this length reaches the last vertex exactly.
+    private static double measure(final int[] xCoords, final int[] yCoords, final int n4, final int n5, final double cosForIndex) {
+        double n6 = 0.0;
+        for (int i = n4 + 1; i < n5; ++i) {
+            final double n7 = (xCoords[i] - xCoords[i - 1]) * cosForIndex;
+            final double n8 = yCoords[i] - yCoords[i - 1];
+            n6 += Math.sqrt(n7 * n7 + n8 * n8);
+        }
+        return n6;
     }
     
     public static double cosForIndex(final int n, final Route route) {
